When a network fails during real-time posting, its network post id is kept in the post's retry list so a later "posting" command can resend only the failed networks. Two things go wrong there. Ids recorded after a failure are stored bare, while the first target list and the list rebuilt from history are quoted, so a retry hands the pusher a list in a different form. The "already listed" check also matches any substring, so a failure on id 12 is dropped when 112 is already listed. That network then never gets retried. Failed ids should be kept in the same form as the original targets, and counted as listed only on an exact match.

The retry list for a local post lives in retryPostIdsMap as a comma-joined string. It comes from three sources. getPostNetworkTargetsFromHistory builds it with JSONArray.join, the same way getPostNetworksTargets builds the first target list, so each id is wrapped in double quotes. The posted branch of onPartial shrinks it through removeRetryTarget, which strips the quotes before comparing. The failure branch of onPartial grows it, and that branch follows neither convention.

In that failure branch there are two paths. If the post has no entry yet, the raw network post id is stored as the whole list, with no quotes. If an entry exists, the code calls currentTargetIds.contains(postStatus) and appends "," plus the bare id when that returns false. The "posting" case later reads this string back and passes it through startPost to startPusher, which gives it to pusher.startPosting. That is the same slot that carries the quoted list on a first run. Probably the endpoint expects one format there. In any case, a list like "\"n1\",n3" is not something this class otherwise produces.

The substring test is the more serious fault. Take a retry from history where the list is "\"112\"" and network 12 then fails. contains("12") is true, so 12 is never appended. If 112 later succeeds, removeRetryTarget empties the list and the entry is removed. onFinished then sees no retry entry, calls removePostInfo, and the post's ids are gone even though network 12 failed. The reverse prefix case has the same problem: a listed "\"12\"" hides a failed 1 or 2.

My fix is to give adding the same shape that removal already has. I will add a small helper next to removeRetryTarget. It splits the list on commas, strips quotes from each piece and compares for equality, exactly as removeRetryTarget does. When the id is absent, it appends it quoted with JSONObject.quote, which is the quoting JSONArray.join applies to strings, so new entries look the same as the ones from the first run. If the list is null or empty, the helper returns just the quoted id. That lets the failure branch collapse into a single get and put, with no separate containsKey path. I considered wrapping the id in quote characters by hand. JSONObject.quote is already available through the existing import and matches join's escaping exactly, so I prefer it.

I am not changing removeRetryTarget. Its comparison is already correct, and it keeps whatever form the other pieces have. Nothing is persisted: the maps are in memory only and a fresh service instance starts empty. So no old unquoted entries need migrating, and no stored format is affected.

Two examples. A fresh post whose network n2 fails: today the entry becomes n2; with the fix it becomes "\"n2\"", the same as getPostNetworksTargets would have produced for that id alone. A list "\"112\"" and a failure on 12: today it stays "\"112\""; with the fix it becomes "\"112\",\"12\"". A repeated failure on 112 leaves the list unchanged in both versions.

Some comments also need updating. The comment in the failure branch currently says the id is appended unquoted and that the substring check skips an existing id, and that is no longer true. The field comment on retryPostIdsMap should say the ids are quoted like the first target list. The "posting" case comment should note that the list it reuses has that same form. onFinished still keys off the presence of the entry, so its behaviour is unchanged, and the posted branch still removes by stripped equality.

A test should cover a first failure producing a quoted single id, a second distinct failure being appended quoted after a comma, a repeated failure being ignored whether the existing entry came from join or from an earlier failure, and the prefix case where 12 fails while 112 is listed. It should also check that removeRetryTarget applied to the result of adding gives back the list without that id, and that it gives an empty string when only that id was listed.

@@ -118,8 +118,9 @@
      */
     private Map<String, String> networkPostIdMap = new HashMap<String, String>();
     /**
-     * Local post id to comma-joined network post ids still to retry. An entry left at onFinished
-     * keeps the post's ids for a later retry.
+     * Local post id to comma-joined network post ids still to retry, each quoted the way
+     * JSONArray.join quotes the first target list. An entry left at onFinished keeps the post's
+     * ids for a later retry.
      */
     private Map<String, String> retryPostIdsMap = new HashMap<String, String>();
 
@@ -308,7 +309,8 @@
                     break;
                 case "posting":
                     // Reuses ids kept from an earlier run. They remain only if onFinished or
-                    // SERVICE_CLEAN did not remove them, and are otherwise null.
+                    // SERVICE_CLEAN did not remove them, and are otherwise null. The retry list
+                    // holds quoted ids, in the same form as the first run's target list.
                     String postId = postIdMap.get(localPostId);
                     String postImplURL = postImplURLMap.get(localPostId);
                     String retryPostIds = retryPostIdsMap.get(localPostId);
@@ -597,6 +599,24 @@
             }
         }
         return remaining.toString();
+    }
+
+    /**
+     * Adds one id to a comma list unless a piece with the same id, quotes stripped, is already
+     * there. The id is quoted as JSONArray.join quotes it, so "\"11\"" with 12 gives
+     * "\"11\",\"12\"", 112 does not count as 12, and a null or empty list gives "\"12\"".
+     */
+    private String addRetryTarget(String targetIds, String networkPostID) {
+        String quotedId = JSONObject.quote(networkPostID);
+        if (TextUtils.isEmpty(targetIds)) {
+            return quotedId;
+        }
+        for (String target : targetIds.split(",")) {
+            if (!target.isEmpty() && target.replace("\"", "").equals(networkPostID)) {
+                return targetIds;
+            }
+        }
+        return targetIds + "," + quotedId;
     }
 
     /**
@@ -793,19 +813,11 @@
                     }
                 } else {
                     //Keep reference of the network post id
-                    if (retryPostIdsMap.containsKey(localPostID)) {
-                        // Appends the failed id unquoted; the substring check skips an id already
-                        // in the list, quoted or not.
-                        String currentTargetIds = retryPostIdsMap.get(localPostID);
-                        if (!currentTargetIds.contains(postStatus)) {
-                            currentTargetIds += "," + postStatus;
-                            retryPostIdsMap.put(localPostID, currentTargetIds);
-                        }
-                    } else {
-                        // The first failure starts the list, so onFinished keeps the post's ids
-                        // for a retry.
-                        retryPostIdsMap.put(localPostID, postStatus);
-                    }
+                    // Adds the failed id quoted, like the first target list, unless the same id
+                    // is already listed. The first failure starts the list, so onFinished keeps
+                    // the post's ids for a retry.
+                    String currentTargetIds = retryPostIdsMap.get(localPostID);
+                    retryPostIdsMap.put(localPostID, addRetryTarget(currentTargetIds, postStatus));
                 }
             }
 
